A file's area reaches the review layers as text, and only one exact spelling of each area is recognized. An area written with a capital letter, with a stray space around it, or as the ordinary longer word ("tests", "documentation", "configuration", "infrastructure") is treated as unknown, so the file lands in the core layer and is read as something it is not.

Such spellings should put a file in the layer its area belongs to, and in the right place within that layer. Areas that are recognized today must keep their layer and rank, and truly unknown areas must still fall into the core.

The area arrives in both `of` and `rank` as a plain `String`, and both compare it to `ChangeArea` ids with strict equality. `of` asks whether the text is in the list of a layer's ids, and `rank` looks for the first area whose `id` equals it. So each area has exactly one spelling that works, and everything else is handled as an area nobody has heard of.

What makes this a bug and not just strictness is the fallback. `of` ends in `?: CORE`, so a miss is silent: there is no exception and no separate place for it. A test file whose area is written with different capitals is presented as core code, which is wrong in a way the person reading the review can't easily spot. The fallback itself is a sensible documented choice for areas no layer lists, and I want to keep it. The trouble is that it also catches areas the layers do list, only written a little differently.

Take " Data", with a leading space and a capital. I haven't confirmed the id strings, but they are probably short lowercase words such as "data". Under the present lines no id equals " Data", so `of` returns `CORE`, and `CONTRACT.rank(" Data")` gives 2, the value for any other area. With the new lines the text is trimmed and compared without regard to case, so `of` returns `CONTRACT` and the rank is 1, which is what the comment in `rank` promises for a data file.

The second example is "infrastructure". If the id of `ChangeArea.INFRA` is a short form, as the constant suggests, ignoring case does not help: `of` gives `CORE` today, and `CONFIG.rank` gives 2, the size of its two-item list. The layer's own title uses that full word, so it is a natural thing to write for the area. Once the layer knows that the word stands for `ChangeArea.INFRA`, `of` gives `CONFIG` and the rank is 1, right after configuration files at 0.

That is why each layer needs a small table of longer words, and why the table has to map to a `ChangeArea` and not merely be a set of accepted strings. A set would be enough for `of`, but `rank` needs to know which of the layer's areas is meant, or infrastructure and configuration would be indistinguishable. Only three entries need words: `CONFIG` has two, `TESTS` has "tests" and `DOCS` has "documentation". The constructor parameter defaults to an empty map, so the other layers stay as they are.

I considered prefix matching, which would take "documentation" to a short id without any table. It is too loose: a short id could swallow an unrelated word, and a file would then move to a wrong layer with no more warning than it gets now. Matching against the layer's own `id` is no better, because it would cover "tests" but say nothing about "infrastructure", and it would mix up two different vocabularies. An explicit list is duller but predictable.

The other decision is to have one lookup serve both functions. If `of` became tolerant and `rank` did not, " Data" would land in `CONTRACT` but sort as an unlisted area at 2, which only moves the mistake. So `areaNamed` turns text into one of the layer's areas or null; `of` takes the first layer where the result is not null, and `rank` finds the position of the result. A null result matches no element, the index is -1, and `rank` returns the size of the list as before.

Areas that match today should be unaffected. An exact id also equals itself when case is ignored, and inside a layer the ids are tried before the longer words. The one theoretical clash is an id in a later layer that equals a word listed by an earlier one, since layers are still asked in declaration order; with words like "configuration" that is hardly plausible, but the ids in `ChangeArea` are worth a glance. An empty or blank text trims to nothing, matches no word, and still falls into `CORE` unless some id is empty, which I don't expect.

The signatures of `of` and `rank` don't move, so the code that places files, `PlacedFile` and the summary's shelf of notes among it, needs no adjustment. What can be noticed is the intended difference: files with loosely written areas appear under another layer. For lowering the case I use the standard `lowercase()`, which does not depend on the machine's locale, so "CONFIGURATION" with its capital I's is found on a Turkish system too. The comments on the class, on `rank` and on `of` have to state the new matching rule, because the existing wording suggests a bare lookup.

Tests should first pin that every listed `ChangeArea` id yields the same layer and rank as now. Then they should check each id in upper case and with spaces around it, and each of the four longer words, asserting layer and rank together so that the two functions can't drift apart. Last, an invented word and an empty string should both give `CORE`, and `CONTRACT.rank` of an invented word should still be 2.

@@ -5,12 +5,17 @@
 /**
  * The layers of a review, in the order they are read: what the change promises to other systems
  * first, then what backs the promise, then what runs it, then what checks it, then what explains it.
+ *
+ * A file's area arrives as text. It is matched by the area's id, whatever its case and the spaces
+ * around it, or by one of the longer words the layer lists for that area.
  */
 enum class ReadingLayer(
     val id: String,
     val title: String,
     val kicker: String,
     private val areas: List<ChangeArea>,
+    /** Longer words an area may be written as, in lower case; each stands for one of [areas]. */
+    private val longNames: Map<String, ChangeArea> = emptyMap(),
 ) {
     /**
      * Declaration order is the reading order: FilePlacement sorts by ordinal, so moving an entry
@@ -35,6 +40,10 @@
         title = "Configuration and infrastructure",
         kicker = "Settings, dependencies and what the code is deployed on.",
         areas = listOf(ChangeArea.CONFIG, ChangeArea.INFRA),
+        longNames = mapOf(
+            "configuration" to ChangeArea.CONFIG,
+            "infrastructure" to ChangeArea.INFRA,
+        ),
     ),
 
     CALLERS(
@@ -49,6 +58,7 @@
         title = "Tests",
         kicker = "What checks the code above. Each file says which change it checks.",
         areas = listOf(ChangeArea.TEST),
+        longNames = mapOf("tests" to ChangeArea.TEST),
     ),
 
     TOOLING(
@@ -63,6 +73,7 @@
         title = "Documentation",
         kicker = "What is written about the code.",
         areas = listOf(ChangeArea.DOCS),
+        longNames = mapOf("documentation" to ChangeArea.DOCS),
     ),
 
     GENERATED(
@@ -72,19 +83,37 @@
         areas = listOf(ChangeArea.GENERATED),
     );
 
-    /** A file's place within its layer, by its area; areas the layer does not list come last. */
+    /**
+     * The area of this layer that the text stands for, or null when the layer has no such area.
+     * Ids are tried before the longer words.
+     */
+    private fun areaNamed(text: String): ChangeArea? {
+        val word = text.trim()
+        return areas.firstOrNull { it.id.equals(word, ignoreCase = true) }
+            ?: longNames[word.lowercase()]
+    }
+
+    /**
+     * A file's place within its layer, by its area; areas the layer does not list come last.
+     * The text is read the same way as in [of], so a spelling that puts a file in this layer also
+     * gives it the rank of its area.
+     */
     fun rank(area: String): Int {
         // In CONTRACT, a contract file ranks 0, a data file 1, and any other area 2.
-        val index = areas.indexOfFirst { it.id == area }
+        val listed = areaNamed(area)
+        val index = areas.indexOfFirst { it == listed }
         return if (index < 0) areas.size else index
     }
 
     companion object {
         /**
+         * The layer an area belongs to, in any spelling the layers accept: the id in any case and
+         * with spaces around it, or one of the longer words.
+         *
          * An area no layer lists falls into CORE; an area listed by two layers goes to the one
          * declared first.
          */
         fun of(area: String): ReadingLayer =
-            entries.firstOrNull { layer -> area in layer.areas.map { it.id } } ?: CORE
+            entries.firstOrNull { layer -> layer.areaNamed(area) != null } ?: CORE
     }
 }
